The player screen often shows the wrong position for a paused track. When it is opened or brought back while playback is paused, the seek bar and elapsed-time label stay wherever they were last left until playback resumes. Dragging the bar while paused leaves the old elapsed time showing for a second, and the progress ticker then keeps running over the stopped track. Skipping tracks clears the bar but not the elapsed time. The screen should always show the real position, and it should tick only while something is actually playing.

The screen does not own a player. It mirrors the service's MediaPlayer through a ticker, mUpdateTimeTask, that reads duration and position, writes the elapsed-time label and the 0 to 100 bar, and reposts itself every 500 ms. So the displayed position is only ever refreshed by that ticker. Any path that does not start the ticker leaves both views frozen at whatever they last held.

In onResume the ticker is started only when MusicPlayerService.isplaying is true. That gate is reasonable, because there is no point polling a paused player. But nothing else reads the position there. If the user pauses at one and a half minutes into a three-minute track, leaves, and comes back, the bar and label still show what they held when this screen last saw them. On a fresh activity that is whatever setup left in them, not the paused position. The same gap applies to the "pause" broadcast. The ticker is cancelled there, so the last value shown can be up to 500 ms behind where the player actually stopped.

onStopTrackingTouch has the opposite problem. After seekTo it calls updateProgressBar unconditionally. That clears any pending tick and posts a new one after 1000 ms. While playing that is correct. While paused it means two things. The label keeps the old elapsed time for a full second after the thumb is dropped. After that, the ticker keeps reposting itself every 500 ms indefinitely, because its only exits are an empty playlist or an exception. A paused player reads fine, so neither exit fires, and the screen polls a stopped track until the user leaves or presses play.

playPreviousSong and playNextSong both cancel the ticker and reset the bar to 0, but they leave currenttime alone. For a moment the bar says the start of a track while the label still shows the old track's elapsed time. If the service handler is missing and nothing is sent, that mismatch stays.

My approach is to give the screen a way to show the current position once, without starting the ticker, and to use it wherever the ticker is deliberately not running. The ticker's body already does this read and write. I pull it into a private helper that reads duration and position, computes the percentage, and returns false without touching the views when currentPlaySource is empty. Otherwise it writes both views and returns true. Read exceptions propagate, as they do from updateMusicplayer. The ticker then calls the helper inside its existing try. An empty playlist still returns without reposting, an exception still cancels and calls disbleAllViews, and success still reposts after 500 ms. The order is also unchanged: the player is read before the playlist size is checked, so a failing read with an empty playlist still ends in disbleAllViews, exactly as today.

On top of the helper I add a small non-throwing wrapper for one-off refreshes that ignores failures. For a single refresh, a failed read should not blank the screen. In onResume, for example, updateMusicplayer runs right after and has its own fallback to disbleAllViews. In the "pause" branch a stale-but-sane display beats a disabled one. onResume calls this wrapper before the isplaying check, so the correct position appears at once whether or not the ticker is restarted. While playing, this also removes the one-second wait before the first tick. The "pause" branch calls it after cancelling the ticker, so the paused position is exact.

For the seek, I considered calling the same refresh after seekTo, but getCurrentPosition is not reliably updated until the seek completes. The position being sought to is already known as currentPosition, and the bar already sits where the user dropped it. So I set currenttime directly from time.milliSecondsToTimer(currentPosition). Then the ticker is restarted only if MusicPlayerService.mp.isPlaying(). I use the player's own state there rather than the static isplaying flag, because this method is already talking to mp, and mp reflects what will actually happen next. The existing comment on onStopTrackingTouch says it "seeks, and restarts the ticker", which becomes false for the paused case, so it has to say the restart happens only while playing.

I also considered gating the ticker itself, so it stops reposting whenever the player is not playing. That would cover every path at once, but it is riskier. The status branch that handles track changes calls updateProgressBar, and its first tick fires 1000 ms later. If the service is still preparing the next track at that moment, a gated ticker would stop and might never restart. The targeted changes fix the visible problems without depending on service timing I would have to check.

For the skip buttons, both methods additionally set currenttime to "00:00" next to the bar reset. That matches the string disbleAllViews uses for a zero time, and it keeps the label and bar in agreement even when no handler exists. The comment above playPreviousSong, which lists what is cleared, gains the current time. The playNextSong comment says it is the same as playPreviousSong, so it stays accurate.

Consider the paused example again: three minutes total, paused at 90000 ms. Today, reopening the screen shows whatever the bar and label last held, and nothing corrects them until play is pressed. With the change, onResume reads 90000 of 180000. The bar gets the percentage Utilities computes, probably 50, and the label gets the timer text for 90000 ms. No ticker starts, because isplaying is false.

Now a seek while paused on a 200000 ms track, dropping the thumb at 25. Today seekTo goes to whatever progressToTimer returns, probably 50000 ms. The label keeps its old text for a second, and then ticks every 500 ms forever. With the change, the label immediately shows the timer text for that same currentPosition, and mp.isPlaying() is false, so nothing is posted. Pressing play later still starts the ticker through the play button's own postDelayed.

Edge cases. With an empty playlist, onResume never reaches the refresh, because it sits inside the size check. onStopTrackingTouch is already inside its own size check. If mp is null or in a bad state, the wrapper swallows the exception during onResume and the pause broadcast, while the ticker keeps its existing disable-on-failure behaviour. In onStopTrackingTouch, mp.isPlaying() is called right after seekTo on the same object, so it introduces no new failure mode there. updateProgressBar is unchanged: its remove-then-post still prevents duplicate chains.

A test should pin down several behaviours. Resuming with the service paused mid-track shows the paused position in both views and posts nothing. A seek while paused updates the label immediately and leaves no pending mUpdateTimeTask. A seek while playing still posts the ticker. A "pause" broadcast leaves the views at the player's actual position. Next and previous show "00:00" with the bar at 0. Finally, the ticker must still disable the views when the player throws, and still stop quietly when the playlist becomes empty.

@@ -121,11 +121,13 @@
 			{
 				e.printStackTrace();
 			}
-			// The ticker is restarted only if the service reports playing. If updateMusicplayer
-			// throws, for example when indexing currentPlaySource fails, the screen falls back to
-			// the disabled state.
+			// The current position is shown straight away, since the ticker is restarted only if
+			// the service reports playing and a paused track would otherwise keep a stale bar. If
+			// updateMusicplayer throws, for example when indexing currentPlaySource fails, the
+			// screen falls back to the disabled state.
 			if(MainPage.currentPlaySource.size()!=0)
 			{
+				refreshPosition();
 				if(MusicPlayerService.isplaying)
 					updateProgressBar();
 				try{
@@ -223,6 +225,8 @@
 	    		{
 	    			UIHandler.removeCallbacks(mUpdateTimeTask);
 	    			play.setImageResource(R.drawable.play_button_selector);
+	    			// The last tick may be up to 500 ms old, so show where the player stopped.
+	    			refreshPosition();
 	    			
 	    		}
 	    		else if(play_status.equals("play"))
@@ -704,23 +708,10 @@
 		public void run() {
 			Log.d("pro", "ticking.................");
 			try {
-				long totalDuration = MusicPlayerService.mp.getDuration();
-				long currentDuration = MusicPlayerService.mp
-						.getCurrentPosition();
-
-				int progress = time.getProgressPercentage(currentDuration,
-						totalDuration);
-
-				if(MainPage.currentPlaySource.size()==0)
+				if(!showCurrentPosition())
 				{
 					return;
 				}
-					
-				// Displaying current time
-				currenttime.setText(""
-						+ time.milliSecondsToTimer(currentDuration));
-				// Updating progress bar
-				songProgressBar.setProgress(progress);
 			} catch (Exception e) {
 				UIHandler.removeCallbacks(mUpdateTimeTask);
 				disbleAllViews();
@@ -730,6 +721,44 @@
 			UIHandler.postDelayed(this, 500);
 		}
 	};
+
+	/**
+	 * Reads duration and position from the service player once and shows them in the current
+	 * time label and the bar. Returns false, leaving the views alone, when the playlist is empty.
+	 * Exceptions from reading the player propagate.
+	 */
+	private boolean showCurrentPosition() throws Exception {
+		long totalDuration = MusicPlayerService.mp.getDuration();
+		long currentDuration = MusicPlayerService.mp
+				.getCurrentPosition();
+
+		int progress = time.getProgressPercentage(currentDuration,
+				totalDuration);
+
+		if(MainPage.currentPlaySource.size()==0)
+		{
+			return false;
+		}
+
+		// Displaying current time
+		currenttime.setText(""
+				+ time.milliSecondsToTimer(currentDuration));
+		// Updating progress bar
+		songProgressBar.setProgress(progress);
+		return true;
+	}
+
+	/**
+	 * One-off refresh for when the ticker is deliberately not running, such as while paused. A
+	 * failed read leaves the views as they are.
+	 */
+	private void refreshPosition() {
+		try {
+			showCurrentPosition();
+		} catch (Exception e) {
+
+		}
+	}
 	
 
 	/**
@@ -743,12 +772,13 @@
 	}
 
 	/**
-	 * Sends what 2 with operateMode as obj to the service handler. The ticker and bar are cleared
-	 * even when no handler exists and nothing is sent.
+	 * Sends what 2 with operateMode as obj to the service handler. The ticker, bar and current
+	 * time are cleared even when no handler exists and nothing is sent.
 	 */
 	private void playPreviousSong(int operateMode) {
 		UIHandler.removeCallbacks(mUpdateTimeTask);
 		songProgressBar.setProgress(0);
+		currenttime.setText("00:00");
 		if (MusicPlayerService.mMyServiceHandler != null) {
 			Message msg = new Message();
 			msg.what = 2;
@@ -763,6 +793,7 @@
 	private void playNextSong(int operateMode) {
 		UIHandler.removeCallbacks(mUpdateTimeTask);
 		songProgressBar.setProgress(0);
+		currenttime.setText("00:00");
 		if (MusicPlayerService.mMyServiceHandler != null) {
 			Message msg = new Message();
 			msg.what = 1;
@@ -847,8 +878,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Converts the 0 to 100 progress to milliseconds of the current track, seeks, and restarts
-		// the ticker. The service player is not touched when the playlist is empty.
+		// Converts the 0 to 100 progress to milliseconds of the current track, seeks, shows the
+		// new time, and restarts the ticker only while playing. The service player is not touched
+		// when the playlist is empty.
 		UIHandler.removeCallbacks(mUpdateTimeTask);
 		if(MainPage.currentPlaySource.size()!=0)
 		{
@@ -857,8 +889,13 @@
 		    
 		    // forward or backward to certain seconds
 		    MusicPlayerService.mp.seekTo(currentPosition);
-		    // update timer progress again
-		    updateProgressBar();
+		    // The label follows the dropped thumb at once instead of waiting for a tick.
+		    currenttime.setText(""
+		    		+ time.milliSecondsToTimer(currentPosition));
+		    // The ticker restarts only while the player is playing. After a seek while paused it
+		    // would keep reposting over a stopped track.
+		    if(MusicPlayerService.mp.isPlaying())
+		    	updateProgressBar();
 		}
 		
 	}
